The camera and gallery tests on the detection screen each repeat the same two patterns by hand. They click a button and fetch the request it started, and they query the images media store for one column of one row. The queried cursors are never closed. If a row is missing, the failure shows up as a cursor index error rather than a clear test failure. The four tests that drive the camera and picker buttons should share that groundwork, close every cursor they open, and fail plainly when the expected media store row does not exist.

Four tests start the same way: they find a button by ID, call performClick on it, and ask the activity's shadow for the next started activity-for-result. Two use the camera button and two use the gallery button. The recreate test spells it with main.get() in both calls, and the others spell it with a local activity. The steps are always click, then read the request.

Two of those tests also go to the media store. The camera test looks up the DATA column of the row whose _ID is the last segment of the EXTRA_OUTPUT URI, which gives the file the camera is told to write to. The gallery test does the reverse and looks up the _ID of the row whose DATA is the photo's absolute path. It needs that ID to build a media documents URI. Each one builds the same query against EXTERNAL_CONTENT_URI with a one-column projection and a single "=?" selection. Each calls moveToFirst, ignores what it returns, reads column 0, and never closes the cursor.

Ignoring moveToFirst is the real weakness. If the row is not there, the result is false and the next getString or getLong throws an index exception from inside the cursor. That would happen if the camera click stopped inserting a row, or if Device.photo stopped registering the photo. The test still fails, but the message points at cursor mechanics rather than at the missing row. The unclosed cursors are minor in a test, but they are still open cursors left behind on every run.

I want two private static helpers next to assertDetectionStartedOn, in the same style as that helper and the existing detect, shown and saved. The first takes an activity and a button ID, performs the click and returns the ShadowActivity.IntentForResult. The second takes an activity, the column to read, the column to match and the value to match. It runs the query, asserts that moveToFirst succeeds, returns getString(0) and closes the cursor in a finally block. The assertion only strengthens the tests: any case that passes today still has its row and still passes.

One helper that returns the cursor and leaves the read to the caller would keep the getLong in the gallery test. But the caller would still have to close the cursor, which defeats much of the point. Returning a String covers both uses. The camera test wraps the string in a File as it does now. The gallery test only concatenates the ID after "image:", so a string serves as well as a long. Take a row whose ID is 7. Today getLong(0) gives 7 and the URI ends in image:7. With the helper, getString(0) gives "7" and the URI still ends in image:7. For the camera case, an output URI whose last segment is 7 yields the DATA path of row 7 today, and it yields the same path afterwards.

I considered folding the capture assertions themselves into a helper, meaning the action, the request code and EXTRA_OUTPUT. They are specific to the one camera test, though. The recreate test deliberately checks only the started intent after main.recreate(), so sharing them would either add checks to the wrong test or hide them. The gallery test's action, type and code 2 checks stay where they are for the same reason.

The recreate test needs care. It must pass main.get() before recreate, exactly as it does now. The click and the request fetch have to happen on the first instance, and receiveResult afterwards goes to the new instance through main.get() again. Calling the click helper with main.get() keeps both calls on the same old instance, which is what the two present lines do.

In the test with no matching media store row, the helper is used only for the click. That test deliberately feeds a document URI with ID 999 that matches nothing, and it relies on the app's fallback rather than a lookup from the test. So the new assertion cannot affect it. The gallery document test keeps its comment about building the URI the media documents provider would return. That comment still describes what the test does with the ID string.

The Cursor import stays in use inside the query helper. MediaStore stays in use in the tests and in the helper. Nothing else in the file needs a new import, because assertTrue is already imported. The comments above each changed spot still describe what happens: that the capture is asked for with code 1, that looking the row up by ID gives the cache file, and that the picker's action, type and code come from GalleryClickListener. I only move them to sit next to the calls they describe.

With these helpers, each of the four tests reads as the steps it is about: press a button, check the request, answer it, check where detection starts. A missing media store row now fails at an assertion inside the lookup, not deeper in the cursor. Every cursor these tests open is closed. The checks on actions, request codes, cache directory and started paths all stay as they are.

@@ -90,6 +90,29 @@
         assertEquals(file.getAbsolutePath(), started.getData().getPath());
     }
 
+    /**
+     * Clicks the button with the given ID and returns the activity-for-result request it made.
+     */
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Reads one column of the external images row whose other column holds the given value; the
+     * row must exist, and the cursor is closed before returning.
+     */
+    private static String mediaStore(Activity activity, String column, String where, String value) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { column }, where + "=?", new String[] { value }, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void selectStartsDetectionOnThePhotoShown() {
         // The network counts as available here, so select passes the shown photo on to detection.
@@ -102,21 +125,17 @@
     public void cameraAsksForAPictureInTheExternalCacheAndDetectsOnIt() throws Exception {
         Device.installCameraApp();
         Activity activity = Device.launch().get();
-        activity.findViewById(R.id.iv_camera).performClick();
 
         // The capture is asked for with request code 1 and an EXTRA_OUTPUT content URI whose last
         // segment is the media store row ID.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = clickForResult(activity, R.id.iv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(1, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Looking that row up by its ID gives the file the camera is told to write to, which must
         // lie directly in the app's external cache.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + "=?",
-                new String[] { output.getLastPathSegment() }, null);
-        cursor.moveToFirst();
-        File file = new File(cursor.getString(0));
+        File file = new File(mediaStore(activity, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                output.getLastPathSegment()));
         assertEquals(activity.getExternalCacheDir(), file.getParentFile());
         // The result intent carries no data, so detection has to use the file the app chose before
         // it started the camera.
@@ -128,8 +147,7 @@
     public void theCameraPhotoIsDetectedWhenTheGalleryWasMadeAnewMeanwhile() throws Exception {
         Device.installCameraApp();
         ActivityController<MainActivity> main = Device.launch();
-        main.get().findViewById(R.id.iv_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = clickForResult(main.get(), R.id.iv_camera);
         // Recreating the activity between the request and the result gives a new instance, so the
         // chosen cache file must be restored for the started intent to point into the cache.
         main.recreate();
@@ -142,21 +160,18 @@
     @Test
     public void galleryResolvesThePickedDocumentThroughTheMediaStore() {
         Activity activity = Device.launch().get();
-        activity.findViewById(R.id.iv_gallery).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult pick = clickForResult(activity, R.id.iv_gallery);
         // The action, type and code 2 are what GalleryClickListener sets.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertEquals(2, pick.requestCode);
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
-                new String[] { photo.getAbsolutePath() }, null);
-        cursor.moveToFirst();
+        String id = mediaStore(activity, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                photo.getAbsolutePath());
         // Builds the document URI the media documents provider would return for that row, image:
         // followed by the row ID, so the app has to resolve it back to a path through the media
         // store.
-        Uri document = Uri.parse("content://com.android.providers.media.documents/document/image:" + cursor.getLong(0));
+        Uri document = Uri.parse("content://com.android.providers.media.documents/document/image:" + id);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertDetectionStartedOn(activity, photo);
     }
@@ -164,8 +179,7 @@
     @Test
     public void aPickedPhotoTheMediaStoreCannotResolveGoesByItsUrisPath() {
         Activity activity = Device.launch().get();
-        activity.findViewById(R.id.iv_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickForResult(activity, R.id.iv_gallery);
 
         // A file URI carries its path, so detection gets the photo's path directly.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
